Exporting a large table to Excel 2003 fails once it needs more rows than one sheet of that format can hold, so the user gets no usable workbook. Such exports should complete, with the remaining rows continuing in order on further sheets. Smaller exports must stay unchanged.

The next row index lives in lastLine, and addLinha passes it straight to sheet.createRow before incrementing it. Nothing compares it with what the format allows. An Excel 2003 sheet has 65536 rows, so the valid indexes are 0 to 65535. The 65537th call asks for row 65536, which HSSF rejects with an unchecked exception. Callers hand over a file the user selected together with two tables, so the row count depends on the data and can plausibly get that far.

I want the overflow handled where the index is consumed. When lastLine equals 65536, addLinha first opens another sheet in the same workBook and sets lastLine back to 0, then creates the row as usual. Stopping at the limit would silently lose data, and raising a clearer error would still leave the user without the export. Moving to the newer workbook format would change what this class produces. Because sheet is a field, replacing it is enough for later rows to land in the right place.

Sheet names must be unique within a workbook. The added sheets use the class's simple name followed by their position, taken from getNumberOfSheets, so the second ends in 2 and the third in 3. The first sheet is not touched. Any heading rows are not repeated on the later sheets: addLinha cannot tell a heading from data, and repeating them would alter the sequence of rows. The workbook still grows in memory, so very large exports remain bounded by the heap.

With 65536 rows, the last call sees lastLine at 65535 and fills the final row of the only sheet, both today and afterwards. With 65537 rows, the last call fails today; with the check it creates row 0 of a second sheet and leaves lastLine at 1. A test should pin both counts, checking the number of sheets and that the overflowing row's cells start again at column 0. It should also cross a second boundary, at 131073 rows, to confirm a third sheet with its own name.

@@ -30,6 +30,10 @@
     private HSSFWorkbook workBook = new HSSFWorkbook();
     private HSSFSheet sheet;
 
+    /** Number of rows that a single Excel 2003 sheet can hold. */
+    private static final int MAX_LINHAS = 65536;
+
+    // Next free row index in the current sheet.
     private int lastLine = 0;
     private short lastCol = 0;
     private HSSFCellStyle numberStyle;
@@ -69,9 +73,22 @@
 
     @Override
     protected void addLinha() {
+        if (lastLine == MAX_LINHAS) {
+            continuaEmNovaPlanilha();
+        }
         linha = sheet.createRow(lastLine);
         lastLine++;
         lastCol = 0;
+    }
+
+    /**
+     * Opens a further sheet for the rows that do not fit in the current one. Sheet names must be
+     * unique in the workbook, so the position of the sheet is appended.
+     */
+    private void continuaEmNovaPlanilha() {
+        int posicao = workBook.getNumberOfSheets() + 1;
+        sheet = workBook.createSheet(this.getClass().getSimpleName() + " " + posicao);
+        lastLine = 0;
     }
 
     /**
